The moss stores which sides have a sturdy neighbour, but those side flags do not turn with the block. When a structure or template containing the moss is rotated or mirrored, the north, east, south and west flags keep their old values. The plant then describes walls that are now on a different side, and it only corrects a side once that neighbour happens to change. Rotating or mirroring should carry the horizontal flags along so they point at the same neighbours as before. The downward flag and waterlogging should stay as they are, and placement should give the same states as today.

The block keeps five directional booleans, NORTH, EAST, SOUTH, WEST and DOWN, plus WATERLOGGED. Each side flag records whether the neighbour on that side passes method_26206 on the face pointing back toward the moss. method_9605 fills all five in at placement. method_9559 refreshes a horizontal flag when the neighbour on that side changes. So the flags are tied to absolute directions in the world.

The class does not override method_9598 or method_9569, the state hooks that run when a block is rotated or mirrored. It therefore probably inherits the default, which returns the state untouched. For a block whose flags name directions, that is wrong. Take a moss placed against a wall to its north, with NORTH=true, EAST/SOUTH/WEST=false and DOWN=true. If the structure holding it is rotated clockwise by 90 degrees, the wall ends up on the east side. The state still says NORTH=true and EAST=false. The renderer picks up these flags for this block, so the moss is drawn against empty air. It stays that way until a block update happens to reach the wrong sides, and structure placement commonly suppresses those updates.

The fix is to give the block real rotation and mirror behaviour for its horizontal flags. For each horizontal side, I move its value to whichever side the rotation or mirror maps that direction to. DOWN is never moved, because turning around the vertical axis and mirroring in the horizontal plane both leave down as down. WATERLOGGED has nothing to do with direction and is left alone as well.

Both hooks do the same thing with a different direction mapping, so I write one helper that takes the state and a UnaryOperator over class_2350. method_9598 passes the rotation's direction mapping, method_10503, and method_9569 passes the mirror's, method_10343. The helper walks PROPERTY_BY_DIRECTION, which already holds exactly the four horizontal sides. For each entry it sets the property of the mapped direction to the value of the source property. A rotation always sends a horizontal direction to another horizontal one, and so does a mirror, so the lookup of the mapped direction in PROPERTY_BY_DIRECTION never misses.

Inside the helper, every value must be read from the original state and never from the state being built. Otherwise a swap breaks. Mirroring north against south would first copy NORTH onto SOUTH, then read the already overwritten SOUTH back into NORTH, and both sides would end up with the old north value. Reading from the input and writing into a separate result avoids that no matter how the sides are visited. It also makes a rotation by 180 degrees, which swaps opposite pairs, come out right.

With the new lines, the example moss above, rotated clockwise by 90 degrees, comes out with EAST=true, NORTH=SOUTH=WEST=false and DOWN=true, which matches where the wall now is. Mirrored with the mirror that swaps north and south, the same moss comes out with SOUTH=true and NORTH=false, and east, west and down are unchanged. Under the present lines both operations return NORTH=true and nothing else moves.

While I am in this area, I also want one definition of "the flag for a side" and of "the neighbour on a side supports us". Placement currently spells out five neighbour positions, five neighbour states and five method_26206 calls by hand. Each one pairs a side with its opposite face: north with field_11035, east with field_11039, and so on. That is exactly the pairing method_9559 gets from facing.method_10153(). I rewrite placement as a loop over a fixed array of the five flagged sides. One helper maps a direction to its property: DOWN for field_11033, PROPERTY_BY_DIRECTION for the rest. Another helper tests the neighbour at pos.method_10093(side) on side.method_10153(). The pairings are the same as before. Writing them once means placement, updates and the new remapping all describe sides through the same mapping, and nobody can mismatch one face in the unrolled version.

Placement results must not change. The loop sets the same five properties to the same method_26206 results. WATERLOGGED is still true only when the fluid at pos is exactly field_15910. The parent state still goes through Objects.requireNonNull before any property is set, so a null parent still throws NullPointerException at the same point. Reading the fluid through the reader variable instead of calling context.method_8045() again is the same object. The order in which properties are set has no effect on the resulting state. The existing checks for a freshly placed moss should therefore keep getting the same values.

method_9559 stays exactly as it is. It still refreshes only horizontal sides and leaves DOWN to the parent, so the expectation that the downward flag is kept from placement still holds. I do not make it use the new neighbour helper, because it already has facingState in hand and does not need to read the world again. Its remark that PROPERTY_BY_DIRECTION holds only the horizontal sides is still true. The new direction-to-property helper deliberately answers null for UP, since the block has no UP flag. Only the five directions in the array reach it from placement, so that null never turns into a property lookup.

The overrides are public and match the signatures declared on class_4970. Callers that build states directly, such as code setting NORTH, EAST, SOUTH, WEST and DOWN by hand on a default state, are not affected, because no property or constant name changes. The new imports are class_2415, class_2470 and UnaryOperator. The header comment gains a sentence about rotation and mirroring, since it currently lists every method that writes the flags.

A test should pin down several things. A state with only NORTH and DOWN set, rotated clockwise by 90 degrees, should have only EAST and DOWN set. Rotating by 180 degrees twice, or mirroring twice with the same mirror, should give back the original state. WATERLOGGED=true should survive both operations. A swap case, such as NORTH=true and SOUTH=false under the north–south mirror, should show that no value is lost to overwriting. Placement checks against a known set of neighbours should stay as they are, to confirm the loop sets the same flags as the unrolled code did.

@@ -3,7 +3,10 @@
  * pointing back toward it. There are five such flags, four horizontal and DOWN, plus WATERLOGGED.
  * method_9605 fills in all of them at placement. method_9559 refreshes the horizontal flags
  * whenever a neighbour changes, and method_9545 turns WATERLOGGED into the fluid the block
- * reports. Every property the other methods set must be declared in method_9515 first, because the
+ * reports. method_9598 and method_9569 carry the horizontal flags along when the block is rotated
+ * or mirrored, so each flag keeps describing the neighbour it was computed for; DOWN and
+ * WATERLOGGED are left as they are. Every property the other methods set must be declared in
+ * method_9515 first, because the
  * constructor's default state is built from that list.
  */
 package com.pribelor.content.blocks.block.plants;
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1750;
@@ -22,7 +26,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -47,6 +53,26 @@
             .stream()
             .filter((entry) -> entry.getKey().method_10166().method_10179())
             .collect(class_156.method_664());
+    // Every side that carries a flag: the four horizontal sides and field_11033
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039, class_2350.field_11033};
+
+    /**
+     * Returns the side flag for the given direction: field_11033 maps to DOWN and the horizontal
+     * sides come from PROPERTY_BY_DIRECTION. Any other direction has no flag and gives null.
+     */
+    protected static class_2746 sideProperty(class_2350 side) {
+        return side == class_2350.field_11033 ? DOWN : PROPERTY_BY_DIRECTION.get(side);
+    }
+
+    /**
+     * Tests the neighbour on the given side of pos with method_26206 on the face that points back
+     * toward pos.
+     */
+    protected static boolean neighbourFacesToward(class_1922 reader, class_2338 pos, class_2350 side) {
+        class_2338 neighbour = pos.method_10093(side);
+        return reader.method_8320(neighbour).method_26206(reader, neighbour, side.method_10153());
+    }
 
     public LichenMoss(class_4970.class_2251 properties) {
         super(properties);
@@ -60,24 +86,17 @@
     public class_2680 method_9605(class_1750 context) {
         class_1922 reader = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        class_2338 north = pos.method_10095();
-        class_2338 east = pos.method_10078();
-        class_2338 south = pos.method_10072();
-        class_2338 west = pos.method_10067();
-        class_2338 down = pos.method_10074();
-        class_2680 northState = reader.method_8320(north);
-        class_2680 eastState = reader.method_8320(east);
-        class_2680 southState = reader.method_8320(south);
-        class_2680 westState = reader.method_8320(west);
-        class_2680 downState = reader.method_8320(down);
+        class_3610 fluidState = reader.method_8316(pos);
+        // requireNonNull makes a null parent state throw NullPointerException here, before any
+        // property is set on it.
+        class_2680 state = Objects.requireNonNull(super.method_9605(context));
         // Each neighbour is tested on the face that points back toward pos: the north block with
-        // field_11035, the block below with field_11036, and so on for each side. WATERLOGGED is
-        // true only when the fluid at pos is exactly field_15910. requireNonNull makes a null
-        // parent state throw NullPointerException here, before any property is set on it.
-        return Objects.requireNonNull(super.method_9605(context)).method_11657(NORTH, northState.method_26206(reader,
-                north, class_2350.field_11035)).method_11657(EAST, eastState.method_26206(reader, east, class_2350.field_11039)).method_11657(SOUTH, southState.method_26206(reader, south, class_2350.field_11043)).method_11657(WEST,
-                  westState.method_26206(reader, west, class_2350.field_11034)).method_11657(DOWN, downState.method_26206(reader, down, class_2350.field_11036)).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // field_11035, the block below with field_11036, and so on for each side.
+        for (class_2350 side : SIDES) {
+            state = state.method_11657(sideProperty(side), neighbourFacesToward(reader, pos, side));
+        }
+        // WATERLOGGED is true only when the fluid at pos is exactly field_15910.
+        return state.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     /**
@@ -110,6 +129,37 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Turns the horizontal side flags with the block, so each flag keeps pointing at the
+     * neighbour it was set for. DOWN and WATERLOGGED stay as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return remapHorizontalSides(state, rotation::method_10503);
+    }
+
+    /**
+     * Mirrors the horizontal side flags with the block. DOWN and WATERLOGGED stay as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return remapHorizontalSides(state, mirror::method_10343);
+    }
+
+    /**
+     * Moves every horizontal flag of state to the side that mapping sends its direction to. All
+     * values are read from the original state, so swapping two sides never overwrites a value
+     * that still has to be moved.
+     */
+    protected static class_2680 remapHorizontalSides(class_2680 state, UnaryOperator<class_2350> mapping) {
+        class_2680 result = state;
+        for (Map.Entry<class_2350, class_2746> entry : PROPERTY_BY_DIRECTION.entrySet()) {
+            result = result.method_11657(PROPERTY_BY_DIRECTION.get(mapping.apply(entry.getKey())),
+                    state.method_11654(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The parent's method_9515 is not called here, so the state holds exactly these six
